The fax write tests only follow the path where every sub-screen ends with a choice. Nothing checks that backing out of the directory picker, the receiver review, the attach screen or the reservation screen leaves the form as it was. Nothing covers a plain send without a reservation either: one receiver, one stored fax, no reserved box. Both are everyday paths. Please add tests for them. The directory pick and the page attach would be copied into the new tests, so share those steps instead. The existing test must keep every one of its checks.

The first test walks the fax write screen from start to finish. It checks the sender, adds three receivers, drops one in the review, attaches a page, reserves a time and sends. Every sub-screen it opens ends with a choice. The directory row is clicked, the review's confirm button is pressed, the attach screen is answered with RESULT_OK and a path, and the reservation's confirm button is pressed. The second test covers the order of the send checks. No test ever hands a sub-screen's request back without a choice, and no test sends a fax without a reservation.

The missing cancel path matters because each of these screens is reached through startActivityForResult. The write screen's result handler then decides what to do with the code and intent. If a handler reads the intent without first checking for RESULT_OK, a cancel could wipe the receiver field or the page name. It could also fail on a null intent. The current tests cannot notice either failure. The same goes for the reserve date. A cancelled reservation should leave the date text untouched, not write a half-set wheel value into it.

The missing immediate send matters for a different reason. The first test pins that a reserved fax lands in box "4" with fax_dt equal to the text shown on screen. It says nothing about a fax sent at once. A regression that put every fax into the reserved box, or that stored one fax per receiver plus a stray extra, would pass unnoticed.

I write two new tests. The first, cancelledScreensLeaveTheFaxAsItWas, types "0315550999" and picks directory row 0. After that the field should read "031-555-0999 외 1건". That follows from the existing expectation that three receivers read "031-555-0999 외 2건". Then the test cancels four screens in turn. I open the directory and answer its request with RESULT_CANCELED and a null intent. I open the review, uncheck the first row without pressing confirm, and cancel it. I open the attach screen and cancel it. I open the reservation screen, turn the day wheel, and cancel it. After each step the relevant text must equal what it was before: recv_num after the directory and the review, fax_send_file after the attach screen, and fax_reserve_date after the reservation screen.

For the cancels I call shadowOf(write).receiveResult directly with RESULT_CANCELED. I do not press back on the opened pickers and go through deliver. Back handling may be overridden in those activities, and the test should pin the write screen's reaction to a cancel, not each picker's back button. For the review and the reservation I still open and touch the screen first, so the cancel comes after real interaction. That shows a half-made change is not applied before confirmation. For the directory the picker itself is not needed, so I only catch the started intent and answer it.

The second test, sendWithoutReservationStoresOneFaxPerReceiver, picks directory row 0 as the only receiver. With one receiver the field should show no " 외 " suffix. I assert only that it lacks the suffix, not the exact formatting, because I have seen how typed numbers get dashes but have no display example for a directory number. The test then sets a subject and attaches "page2.png". It counts the stored faxes before pressing send. After the write screen finishes with RESULT_OK, it checks four things. Exactly one new fax is stored. Its box is not "4". Its receive_num is "02-2123-9000". Its note, send_num and attached url match what was entered.

The first test's final set comparison shows that row 0 of the directory is "02-2123-9000". Row 0 was the directory pick there, and the contact supplied "031-555-0777". The send number "0221239001" comes from that test's sender assertion for the same user. So each new assertion rests on values the file already pins.

Both new tests need the same directory pick, and the second also needs the same page attach, that the first test performs inline. Copying those blocks into every test that needs them would make the file hard to maintain. So I move them into two helpers. The first, fromDirectory(write, row), picks menu entry 2 and catches the intent. It keeps the fax_number_type "1" assertion and the wait for two rows with its "114" comment. It then clicks the given row and delivers. The second, attach(write, name), writes a file that starts with the PNG signature bytes. It clicks fax_send_file, asserts the ACTiON_NOTE_SELECT_FILE_LIST action, and answers with the path under "extra_attach_file_info".

The first test then calls these helpers. Every assertion it made still runs inside them. The "page1.png" check on fax_send_file stays where it was. Right after the directory pick I add one more check to the first test, that the field reads "031-555-0999 외 1건". This sharpens the test without loosening anything.

I leave the contacts block inline. The first test is its only user, and moving it would bring nothing. The comments inside the moved blocks travel with them, so they stay true.

The helpers declare throws Exception, like openWrite does, because open, awaitStarted and await are used from methods that throw Exception. In fromDirectory the lambda captures only the local list, which is effectively final, so it compiles. attach returns nothing, because the first test never used the page variable after the attach. The url check works from the file name in the stored fax.

For the count check, before is taken as an int before the send. It does not matter whether store.list hands back a copy or a live array. Two values make the expectation concrete. Today, sending with one receiver and no reservation is untested, so a store that gained two entries, or a fax placed in box "4", would go unseen. With the new test, a run where the faxes list had n entries must end with exactly n + 1. The last entry must hold receive_num "02-2123-9000" and a box other than "4". For the cancel test, a broken handler that cleared recv_num on a cancel would turn "031-555-0999 외 1건" into something else and fail the equality check.

The only new import is assertFalse, used for the suffix and box checks. The header comment says each sub-screen's result is handed back with deliver, which is no longer the whole story. I extend it to name the immediate send and the cancelled screens, and to say how a cancel is answered. I extend the class javadoc the same way. Helper names and the shared text methods keep their signatures, so FaxBoxTest still gets what it uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the fax write screen. They cover the sender number, receivers (typed, from
  * the server's directory, or from phone contacts), the receiver review, an attached page, a
- * reservation and the send, plus the order of the send checks. Each sub-screen is started by the
- * write screen, caught with awaitStarted, opened with open and driven; its result is then handed
- * back with deliver. Dialogs and popups are reached through Robolectric's latest-dialog and
+ * reservation, the send with and without a reservation, sub-screens that are cancelled, plus the
+ * order of the send checks. Each sub-screen is started by the write screen, caught with
+ * awaitStarted, opened with open and driven; its result is then handed back with deliver. A
+ * cancelled sub-screen is answered with RESULT_CANCELED and no intent, and must leave the form as
+ * it was. Dialogs and popups are reached through Robolectric's latest-dialog and
  * latest-popup shadows. The text helpers are shared with FaxBoxTest.
  */
 package com.alnelix.android.gw.tab.fax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Writing a fax: sender, receivers (typed, server directory, phone contacts), review, pages, reservation, send. */
+/**
+ * Writing a fax: sender, receivers (typed, server directory, phone contacts), review, pages, reservation, send,
+ * sending at once, and cancelled sub-screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaxWriteTest extends GwTest {
 
@@ -60,16 +66,8 @@
 
 		// typed number, a number of the server's directory, a phone contact's fax number
 		type(write, "0315550999");
-		pick(write, 2);
-		Intent numbers = awaitStarted();
-		// The directory screen is asked for with fax_number_type "1".
-		assertEquals("1", numbers.getStringExtra("fax_number_type"));
-		FaxNumberRemoteActivity directory = open(new Intent(numbers));
-		ListView list = (ListView) directory.findViewById(R.id.list);
-		await(() -> list.getChildCount() == 2); // "114" is too short to be a fax number
-		list.getChildAt(0).findViewById(R.id.organize_group_layout).performClick();
-		// deliver passes the picker's own result code and intent back, as if it had finished.
-		deliver(write, numbers, directory);
+		fromDirectory(write, 0);
+		assertEquals("031-555-0999 외 1건", text(write, R.id.recv_num));
 
 		// Contacts access is granted and a fake cursor with one contact is registered at
 		// Phone.CONTENT_URI, so the contacts picker lists only that contact.
@@ -104,17 +102,7 @@
 		assertTrue(text(write, R.id.recv_num).endsWith(" 외 1건"));
 
 		((EditText) write.findViewById(R.id.et_subject)).setText("견적 회신");
-		File page = new File(write.getCacheDir(), "page1.png");
-		FileOutputStream out = new FileOutputStream(page);
-		// The page file starts with the first four bytes of the PNG signature. The attach screen
-		// is answered with its path under "extra_attach_file_info".
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		out.close();
-		write.findViewById(R.id.fax_send_file).performClick();
-		Intent files = awaitStarted();
-		assertEquals(ActionConfig.ACTiON_NOTE_SELECT_FILE_LIST, files.getAction());
-		shadowOf(write).receiveResult(files, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("extra_attach_file_info", new ArrayList<String>(Arrays.asList(page.getPath()))));
+		attach(write, "page1.png");
 		assertEquals("page1.png", text(write, R.id.fax_send_file));
 
 		// reservation: tomorrow 3:05 PM
@@ -151,6 +139,75 @@
 	}
 
 	@Test
+	public void cancelledScreensLeaveTheFaxAsItWas() throws Exception {
+		login("user01", "pass01");
+		FaxWriteActivity write = openWrite();
+		type(write, "0315550999");
+		fromDirectory(write, 0);
+		String receivers = text(write, R.id.recv_num);
+		assertEquals("031-555-0999 외 1건", receivers);
+
+		// The directory is asked for again, but no number is chosen.
+		pick(write, 2);
+		Intent numbers = awaitStarted();
+		shadowOf(write).receiveResult(numbers, Activity.RESULT_CANCELED, null);
+		assertEquals(receivers, text(write, R.id.recv_num));
+
+		// A receiver unchecked in the review counts only once the review is confirmed.
+		write.findViewById(R.id.recv_num_layout).performClick();
+		Intent review = awaitStarted();
+		FaxRecvNumberSelectActivity select = open(new Intent(review));
+		ListView rows = (ListView) select.findViewById(R.id.list);
+		await(() -> rows.getChildCount() == 2);
+		rows.getChildAt(0).findViewById(R.id.list_check).performClick();
+		shadowOf(write).receiveResult(review, Activity.RESULT_CANCELED, null);
+		assertEquals(receivers, text(write, R.id.recv_num));
+
+		// Leaving the attach screen keeps the page field as it was.
+		String noPage = text(write, R.id.fax_send_file);
+		write.findViewById(R.id.fax_send_file).performClick();
+		Intent files = awaitStarted();
+		shadowOf(write).receiveResult(files, Activity.RESULT_CANCELED, null);
+		assertEquals(noPage, text(write, R.id.fax_send_file));
+
+		// A wheel turned on the reservation screen is not applied without its confirm button.
+		String notReserved = text(write, R.id.fax_reserve_date);
+		write.findViewById(R.id.setting_reserve_yn).performClick();
+		Intent reserveIntent = awaitStarted();
+		FaxReserveSettingActivity reserve = open(new Intent(reserveIntent));
+		((WheelView) reserve.findViewById(R.id.day)).setCurrentValue(1);
+		shadowOf(write).receiveResult(reserveIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(notReserved, text(write, R.id.fax_reserve_date));
+	}
+
+	@Test
+	public void sendWithoutReservationStoresOneFaxPerReceiver() throws Exception {
+		login("user01", "pass01");
+		FaxWriteActivity write = openWrite();
+		fromDirectory(write, 0);
+		// A single receiver is shown without the " 외 N건" suffix.
+		assertFalse(text(write, R.id.recv_num), text(write, R.id.recv_num).contains(" 외 "));
+		((EditText) write.findViewById(R.id.et_subject)).setText("회신");
+		attach(write, "page2.png");
+		assertEquals("page2.png", text(write, R.id.fax_send_file));
+
+		int before = server().store.list("faxes").length();
+		write.findViewById(R.id.btn_title_right_send).performClick();
+		await(write::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		JSONArray faxes = server().store.list("faxes");
+		// One receiver gives exactly one stored fax, and without a reservation it is not put in the
+		// reserved box "4".
+		assertEquals(before + 1, faxes.length());
+		JSONObject sent = faxes.getJSONObject(faxes.length() - 1);
+		assertFalse(sent.getString("box"), "4".equals(sent.getString("box")));
+		assertEquals("02-2123-9000", sent.getString("receive_num"));
+		assertEquals("회신", sent.getString("note"));
+		assertEquals("0221239001", sent.getString("send_num"));
+		assertTrue(sent.getJSONArray("urls").getString(0).endsWith("/page2.png"));
+	}
+
+	@Test
 	public void sendNeedsReceiverSubjectAndPages() throws Exception {
 		// Clearing the profile's fax number leaves the sender number to be typed.
 		server().store.employee("user01").put("fax", "");
@@ -181,6 +238,35 @@
 		return open(new Intent(ActionConfig.ACTION_FAX_SEND).setType(GroupwareTabApp.APP_MIME_TYPE));
 	}
 
+	/** Picks the given row of the server's fax directory and hands the choice back to the write screen. */
+	private static void fromDirectory(FaxWriteActivity write, int row) throws Exception {
+		pick(write, 2);
+		Intent numbers = awaitStarted();
+		// The directory screen is asked for with fax_number_type "1".
+		assertEquals("1", numbers.getStringExtra("fax_number_type"));
+		FaxNumberRemoteActivity directory = open(new Intent(numbers));
+		ListView list = (ListView) directory.findViewById(R.id.list);
+		await(() -> list.getChildCount() == 2); // "114" is too short to be a fax number
+		list.getChildAt(row).findViewById(R.id.organize_group_layout).performClick();
+		// deliver passes the picker's own result code and intent back, as if it had finished.
+		deliver(write, numbers, directory);
+	}
+
+	/** Writes a page in the cache directory and answers the attach screen with it. */
+	private static void attach(FaxWriteActivity write, String name) throws Exception {
+		File page = new File(write.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(page);
+		// The page file starts with the first four bytes of the PNG signature. The attach screen
+		// is answered with its path under "extra_attach_file_info".
+		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		out.close();
+		write.findViewById(R.id.fax_send_file).performClick();
+		Intent files = awaitStarted();
+		assertEquals(ActionConfig.ACTiON_NOTE_SELECT_FILE_LIST, files.getAction());
+		shadowOf(write).receiveResult(files, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("extra_attach_file_info", new ArrayList<String>(Arrays.asList(page.getPath()))));
+	}
+
 	/** Chooses an entry of the receiver menu (0 typed, 1 contacts, 2 server numbers, 3 business cards). */
 	private static void pick(FaxWriteActivity write, int item) {
 		// The receiver menu is a popup whose tracks children are the entries listed above.
